When a row's params class is not one the adapter was built with (a forgotten constructor argument, or a subclass of a listed class), the row silently gets view type 0, the same as null params, and shares recycled views with them. Nothing in the log points to the cause. The adapter should warn about such classes without flooding the log.

Right now `getItemViewType` returns 0 for null params and for any params object whose exact class is not in `viewTypes`. Only the null case is a deliberate fallback. An unlisted class usually means a screen passes a block whose params class was left out of the constructor's list, or passes a subclass of a listed class, because the match uses `==` on `getClass()`. Either way the row is put in bucket 0, and the list can hand it a convert view built for a different block. The resulting glitches are hard to trace back, because the type lookup says nothing.

The useful fix is a warning at the exact point where the fallback happens. The message should name the offending class, the position, and how many classes were listed. I'm not changing the returned type. Callers rely on the numbering, and throwing would break screens that currently render acceptably. I also don't want to log in `getItemView`, because by then the type decision has already been made and the class would have to be matched a second time.

The adapter's framework calls `getItemViewType` for every row it lays out and again on every scroll, so a bare `Log.w` would repeat constantly. I keep a per-adapter set of classes already reported and warn only when `add` returns true, so each class is reported once per adapter. This runs on the UI thread, so a plain `HashSet` is enough. Null params stay silent because type 0 is their intended home. The existing comment about type 0 stays true. I add a short comment explaining the warning.

Take listed classes [A, B] and an item of a subclass C of A at position 4. Today it returns 0 and logs nothing. After the change it still returns 0, and the first lookup logs "Params class …C at position 4 is not among the 2 listed view types; using view type 0". Later lookups for C log nothing. An A still returns 1, a B still returns 2, and null still returns 0, all without logging. A test should pin the unchanged return values and check that the warning is emitted only once per class.

@@ -12,8 +12,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 	
 	private final @NonNull Activity mainActivity;
 	private final @NonNull Class<? extends AbstractUIBParams>[] viewTypes;
+	private static final String TAG = "UIBlocksAdapter";
+	/** Unlisted params classes already warned about, so each is logged only once. */
+	private final @NonNull Set<Class<?>> reportedUnlistedTypes = new HashSet<>();
 	
 	@SafeVarargs public UIBlocksAdapter(@NonNull Activity mainActivity, @NonNull Class<? extends AbstractUIBParams>... viewTypes) {
 		super(mainActivity, android.R.layout.simple_list_item_1);
@@ -50,6 +57,11 @@
 		for (int i = 0; i < viewTypes.length; i++)
 			if (viewTypes[i] == uiBParams.getClass())
 				return i + 1;
+		// An unlisted class shares recycled rows with null params; warn once per class so a
+		// missing constructor argument shows up in the log.
+		if (reportedUnlistedTypes.add(uiBParams.getClass()))
+			Log.w(TAG, "Params class " + uiBParams.getClass().getName() + " at position " + position
+					+ " is not among the " + viewTypes.length + " listed view types; using view type 0");
 		return 0;
 	}
 
